Saving the store profile accepts any pair of business hours, so a closing time earlier than or equal to the opening time (for example 18:00 to 9:00) is sent to the server as-is. The save should refuse such hours and tell the user, like the other form checks.

The save handler checks that the required fields are present, that delivery details are filled in when delivery is offered, and that the phone text has at least 7 characters. It never looks at the two time buttons. Their texts are joined into businessTime as "start,end" with no further check, so inverted or zero-length hours are stored without any warning.

I want one more check after the phone length test, in the same style: a toast and an early return. To compare the times I need them as numbers. The time buttons hold "H:mm" text such as "9:05" or "00:00", so a small helper can turn that into minutes since midnight. I could compare the strings directly, but "9:00" against "10:00" would sort the wrong way because the hours are not padded. Reusing the split-on-colon approach from the time picker keeps the parsing familiar. The helper returns -1 for text that is not two numeric parts, and the check skips in that case. When no info bean was passed, the buttons keep whatever text the layout gives them, which is probably not a time. That text should not block a save or throw. The existing Integer.valueOf parsing in the picker would throw on it, so the helper catches NumberFormatException.

The rule is that the closing time must be strictly later than the opening time on the same day. With this rule a store cannot enter overnight hours such as 22:00 to 02:00. The save step has no day rollover to express that anyway, and the whole-day default 00:00 to 23:59 still passes. No other place needs to change, because the stored format of businessTime stays exactly as it is.

Examples: with start "18:00" and end "9:00" the form currently saves "18:00,9:00". With the new check those give 1080 and 540 minutes, the save is refused and the toast asks for a closing time after the opening time. "9:00" and "9:00" give 540 and 540 and are also refused. "00:00" and "23:59" give 0 and 1439 and save as before. A test should cover these three cases and one with non-time button text, which must not block the save.

@@ -284,6 +284,14 @@
                     ToastUtil.showToast(this, "请输入正确的电话号码");
                     return;
                 }
+                // Closing time must come after opening time on the same day, so "18:00" to "9:00"
+                // is refused. Button texts that are not times are left unchecked.
+                int startMinutes = toMinutes(startTimeButton.getText().toString());
+                int endMinutes = toMinutes(endTimeButton.getText().toString());
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                    ToastUtil.showToast(this, "结束营业时间必须晚于开始营业时间");
+                    return;
+                }
             }
             // Writes into the same bean that arrived with the intent, or that onCreate made without
             // one. On success that bean is handed to LoginManager.
@@ -491,6 +499,21 @@
             }
         });
         weektDateDialog.create().show();
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" text such as "9:05", or -1 when the text is not in that form.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showTimePicker(String title, String value, final Button button) {
